When an open album is recreated, for example after a rotation, its pre-selection is rebuilt from what the parent handed over when the album was first opened. Anything the user ticked or unticked since then is not carried over by this screen. The same handed-over selection is also added again on every load, so a second load can duplicate entries or bring back an image the user has unticked. An album should keep its current selection across recreation, even if that happens before the images have loaded, and should apply a starting selection only once. Opening an album fresh must work as before.

The selection in an album starts from one source. onCreate reads EXTRA_SELECTED_URIS out of the arguments into parentSelectedUris, and queryImages copies the entries that belong to the bucket into the inherited selectedUris. Arguments are fixed when the fragment is made, and Android hands the same ones back to a recreated instance. So the recreated album starts from the parent's old view of things, however much the user has changed in between.

Take the parent holding A and B, and a bucket with B and C. On first open, B is selected. The user unticks B and ticks C, so the selection is C alone, and then rotates the device. Under the present lines the new instance unpacks A and B again, the loop finds B in the bucket, and the user sees B ticked and C not. Under the new lines the saved state holds C, onCreate lets it replace A and B as the starting point, and the loop selects C.

The second weakness sits in the same loop. It runs inside queryImages and adds to selectedUris unconditionally, with no memory of having run before. If the loader queries twice for one fragment instance, B goes in twice in the example above, giving B, B. If the user had unticked B between the two loads, it returns. Whether ImagesFragment really starts a second load, say when its view is rebuilt, still has to be checked, but the loop should not depend on that never happening.

I treat both as one problem, because both come from not distinguishing a selection that still waits to be applied from one that is live. I therefore turn parentSelectedUris into pendingSelectedUris, which may come from the parent or from saved state, and add selectionApplied to record that it has been handed over. From then on selectedUris is the truth, and the pending list is never consulted again by that instance.

An obvious alternative is to write the current selection back into the arguments Bundle, since onCreate already reads it from there. I don't like that: the arguments describe how the album was opened, and changing them on each tick would need a hook into the toggling, which probably lives in ImagesFragment. Saving in onSaveInstanceState needs no such hook and leaves the arguments exactly as getInstance makes them. AlbumsFragment opens an album through getInstance with album.id and its selectedUris, and that call stays valid with the same meaning.

The moment of saving matters. If the device rotates before the first load finishes, selectedUris does not yet hold the pre-selection, and saving it blindly would store an empty list that then wins over the arguments. So onSaveInstanceState picks by the flag: a copy of selectedUris once the selection is applied, and the pending list before that. With A and B pending and no load completed, A and B are what gets saved, and the next instance behaves as if it had just been opened.

An empty saved list has to mean something too. If the user unticks B and leaves nothing selected, the copy is empty, and it must still replace the parent's A and B after recreation. That is why onCreate tests containsKey instead of looking at the size of the list. When there is neither a handed-over nor a live selection, nothing is written, and the restored instance falls back on its arguments.

A load can also come back without images, for instance through the early return when there is no context. That path never reaches the selection step, so the selection simply stays pending. For any other empty result I make applyPendingSelection return without setting the flag. Nothing could have been selected from an empty list anyway, so what the user sees does not differ, but a failed or premature load no longer uses up the starting selection. A genuinely empty album merely carries its pending list along, which does no harm.

If no selection was handed over at all, a load with images still sets the flag. This is deliberate: an album opened with nothing selected must save the picks the user makes afterwards, and without the flag onSaveInstanceState would look at a null pending list and store nothing. The null test therefore wraps only the loop, while the assignment comes after it.

The bucket check stays, for a restored selection as much as for the parent's. An image deleted while the fragment was gone is not in the newly loaded list and so drops out instead of lingering as an invisible selection. The order of the pending list is also the order in which entries are added, as it is today, so a restored selection keeps its sequence.

queryImages probably runs off the main thread, while onSaveInstanceState runs on it. I make selectionApplied volatile and set it only after the loop has finished, so a save that sees true also sees every entry the loop added. A save that lands in the middle of the loop sees false and stores the pending list, which is still complete. Copying selectedUris into a new ArrayList also keeps later ticks from altering what was put into the Bundle. One thing to confirm is that ImagesFragment does not already keep selectedUris in its own saved state, since the restored entries would then be added on top of it.

Tests should pin down the example above: A and B handed over, bucket B and C, the user switches to C, and the recreated fragment ends with exactly C. Beside it belong a recreation before any load, which must still end with B, and one after unticking everything, which must end with nothing. A further case calls the query twice on one instance and expects B once, and again expects B to stay off if it was unticked between the calls. A fresh open without saved state should select just B, as it does now.

@@ -2,7 +2,8 @@
  * Shows the images of one MediaStore bucket, newest first, and pre-selects the ones the parent
  * already had selected. getInstance packs the bucket value and the parent's selection into the
  * arguments, and onCreate unpacks them into fields. The ImageLoader built by buildImageLoader then
- * reads both fields when it queries.
+ * reads both fields when it queries. After a recreation the selection saved by
+ * onSaveInstanceState takes the place of the parent's.
  */
 package net.calralix.ui.messaging.imagePicker;
 
@@ -18,14 +19,25 @@
 
 public class AlbumImagesFragment extends ImagesFragment {
     /**
+     * Saved state key of the selection to start from after a recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "STATE_SELECTED_URIS";
+
+    /**
      * Matched against BUCKET_ID in the query, so it holds a bucket id. AlbumsFragment passes
      * album.id here.
      */
     private String bucketName;
     /**
-     * Selection handed over by the parent. It stays null when no arguments were set.
+     * Selection to apply to the first loaded images. It comes from the saved state if there is one
+     * and from the parent otherwise. It stays null when neither provides a selection.
      */
-    private ArrayList<Uri> parentSelectedUris;
+    private ArrayList<Uri> pendingSelectedUris;
+    /**
+     * True once pendingSelectedUris has been applied. From then on the inherited selectedUris is
+     * the current selection. Volatile because loading and saving may run on different threads.
+     */
+    private volatile boolean selectionApplied;
 
     public static AlbumImagesFragment getInstance(String bucketName, ArrayList<Uri> selectedUris) {
         AlbumImagesFragment fragment = new AlbumImagesFragment();
@@ -36,6 +48,26 @@
         return fragment;
     }
 
+    /**
+     * Selects the pending uris that belong to this bucket, once per fragment instance. For example,
+     * if A and B are pending and the bucket has B and C, only B becomes selected here. An empty
+     * bucket leaves the selection pending for a later load.
+     */
+    private void applyPendingSelection(List<Uri> bucketUris) {
+        if (selectionApplied || bucketUris.isEmpty()) {
+            return;
+        }
+
+        if (pendingSelectedUris != null) {
+            for (Uri uri : pendingSelectedUris) {
+                if (bucketUris.contains(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+        selectionApplied = true;
+    }
+
     @Override
     protected ImageLoader buildImageLoader() {
         return new ImageLoader() {
@@ -44,7 +76,7 @@
                 List<Uri> uris = new ArrayList<>();
 
                 // Without a context there is no content resolver, so an empty list is returned and
-                // nothing is pre-selected.
+                // nothing is pre-selected. The selection stays pending.
                 if (getContext() == null) {
                     return uris;
                 }
@@ -72,16 +104,7 @@
                 }
 
 
-                // Only parent selections that belong to this bucket go into the inherited
-                // selectedUris. For example, if the parent holds A and B and the bucket has B and
-                // C, only B becomes selected here.
-                if (parentSelectedUris != null) {
-                    for (Uri uri : parentSelectedUris) {
-                        if (uris.contains(uri)) {
-                            selectedUris.add(uri);
-                        }
-                    }
-                }
+                applyPendingSelection(uris);
 
                 Logging.debug(uris.size(), selectedUris.size());
 
@@ -97,9 +120,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Arguments exist only when the fragment was created through getInstance. Otherwise
-            // both fields stay null.
+            // both fields stay unset here.
             bucketName = bundle.getString("extra_value");
-            parentSelectedUris = bundle.getParcelableArrayList("EXTRA_SELECTED_URIS");
+            pendingSelectedUris = bundle.getParcelableArrayList("EXTRA_SELECTED_URIS");
+        }
+
+        // A saved selection is newer than the arguments and wins even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URIS)) {
+            pendingSelectedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a load has applied it, the pending selection is still the one to keep.
+        ArrayList<Uri> selection = selectionApplied ? new ArrayList<Uri>(selectedUris) : pendingSelectedUris;
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, selection);
         }
     }
 }
